After a successful fingerprint, the login flow can still stall or crash. If the stored token cannot be decrypted, if encrypting or storing a new one fails, or if the prompt returns no usable cipher, the caller hears nothing: neither the proceed nor the fallback action runs, and an exception escapes from the prompt callback. Both the restore and the save prompt should end in the fallback action in these cases, as other failures already do. Each successful authentication must lead to exactly one of the two actions, so that the user always gets on to the next step.

The opening comment promises that any exception, missing key or IV, or prompt error ends in the caller's fallback action. The two success callbacks do not keep that promise. In both, everything that matters happens after the user has authenticated, inside a safe-call chain on `result.cryptoObject?.cipher`, and nothing there catches a failure or handles the empty case.

So there are two gaps. When the crypto object or its cipher is null, the safe-call chain evaluates to null and the method returns, having called neither action; the comment in the restore callback says so outright. When something in the chain throws, the exception leaves `onAuthenticationSucceeded` altogether. The callback runs on the executor handed to `BiometricPrompt`, after the prompt has been shown, so a try/catch around the code that started the prompt cannot help by then. On Android an uncaught exception on such a thread most probably takes the app down.

A concrete restore case: suppose `PreferencesStorage.getLoginToken(ctx)` yields 20 bytes. AES in CBC mode with padding decrypts whole 16-byte blocks, so `doFinal` throws an `IllegalBlockSizeException`. Under the present lines that exception escapes, `Api.setLoginToken` is not reached and neither action runs. With the new lines it is caught, the work counts as not completed, and `fallbackAction` runs once. A second case is a result whose `cryptoObject` is null: today the callback silently does nothing, and afterwards it calls `fallbackAction`. A token that decrypts properly behaves as before: it goes to `Api`, then `proceedAction` runs.

The silence matters to callers. The progress activity and the progress fragment pass the same action as both arguments of `showRestoreFingerprintPrompt`, so they evidently count on one of the two being called whatever happens. If neither is, their work never continues. The login screen uses both prompts, and there the user would probably be left on a screen that no longer moves.

The smallest remedy would be to append `?: fallbackAction()` to each chain, but that covers only the null case and leaves the throwing one open. Wrapping each whole callback body in a try/catch as well covers both, yet it brings a new fault: if `proceedAction` itself throws, the catch would run `fallbackAction` on top of it. For callers that pass one action twice, that means the same action running two times. I therefore want the token work inside the try and the choice of action after it. Since both callbacks need this same shape, I put it in one private helper, `completeAuthentication`, which takes the result, the two actions and the work to do with the cipher. An exception from either action still propagates as it does now, because that is the caller's own failure and not one of token handling.

The order within the save work stays as it is: encrypt, store the ciphertext with the IV, and only then pass the plain token to `Api`. If encryption or storing throws, `Api.setLoginToken` is not reached and the fallback runs, which is also what the caller gets when the prompt reports an error. If `Api.setLoginToken` were to throw, the encrypted copy would already be stored while the fallback runs. I accept that, since undoing the store goes beyond what is needed here and a later restore could still use the copy.

I catch `Exception` broadly and do not list the crypto types. Failures here can come from the cipher, from preferences or from building the `LoginToken`, and the caller's answer is the same for all of them. The comment about neither action running becomes false, so it goes, and the opening comment gains a clause on failures after authentication. The signatures callers use are untouched.

Tests should pin down, for both prompts, that a null crypto object and a throwing `doFinal` each give exactly one fallback call and no proceed call. A successful run should give one proceed call and no fallback. One more case should let `proceedAction` throw and check that the fallback stays uncalled, since that is what a careless later simplification would break. The prompt result probably has to be mocked for this.

@@ -5,7 +5,8 @@
  * authenticates, the encrypted token and its IV go to PreferencesStorage. The restore path needs
  * that saved key and IV, builds a decrypting cipher and, once the user authenticates, decrypts the
  * stored token and hands it to Api. Any exception, missing key or IV, or prompt error ends in the
- * caller's fallback action.
+ * caller's fallback action, and so does any failure to encrypt, store, decrypt or hand over the
+ * token after the user has authenticated.
  */
 package ch.ergon.bossard.arimsmobile.security
 
@@ -110,11 +111,11 @@
         BiometricPrompt(ctx, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // If the result has no crypto object or cipher, neither proceedAction nor
-                // fallbackAction runs.
-                result.cryptoObject?.cipher?.doFinal(PreferencesStorage.getLoginToken(ctx))?.let { token ->
+                completeAuthentication(result, fallbackAction, proceedAction) { cypher ->
+                    // Throws if the stored token does not fit the key and IV, which leads to the
+                    // fallback.
+                    val token = cypher.doFinal(PreferencesStorage.getLoginToken(ctx))
                     Api.setLoginToken(LoginToken(token).toString())
-                    proceedAction()
                 }
             }
 
@@ -143,7 +144,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // The IV is taken from the authenticated cipher so the token can be decrypted later
-                result.cryptoObject?.cipher?.let { cypher ->
+                completeAuthentication(result, fallbackAction, proceedAction) { cypher ->
                     PreferencesStorage.saveEncryptedLoginToken(
                         loginToken.toByteArray().let { cipher.doFinal(it) },
                         cypher.iv,
@@ -152,7 +153,6 @@
                     // The plain token is handed to Api only after the encrypted copy has been
                     // stored.
                     Api.setLoginToken(loginToken.toString())
-                    proceedAction()
                 }
             }
 
@@ -164,6 +164,34 @@
             biometricPromptInfo(PromptInfoMode.SAVE),
             BiometricPrompt.CryptoObject(cipher)
         )
+    }
+
+    /**
+     * Does the token work with the authenticated cipher and then runs exactly one of the two
+     * actions: proceedAction if the work completed, fallbackAction if it threw or if the result
+     * has no crypto object or cipher.
+     */
+    private fun completeAuthentication(
+        result: BiometricPrompt.AuthenticationResult,
+        fallbackAction: () -> Unit,
+        proceedAction: () -> Unit,
+        tokenWork: (Cipher) -> Unit
+    ) {
+        val completed = try {
+            result.cryptoObject?.cipher?.let { cipher ->
+                tokenWork(cipher)
+                true
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        // Called outside the try, so that an exception from proceedAction does not run
+        // fallbackAction as well.
+        if (completed) {
+            proceedAction()
+        } else {
+            fallbackAction()
+        }
     }
 
     private fun biometricPromptInfo(mode: PromptInfoMode): BiometricPrompt.PromptInfo {
